When a scanned deposit code cannot be used, the scan screen leaves the operator guessing. A code that does not hold deposit details produces no reaction at all, as if the scan had never happened. A slip whose total disagrees with its notes and coins gets only a general mismatch alert, with no figures to compare against the cash. In both cases the operator should see why the code was refused, including the counted and declared amounts on a mismatch, and be able to scan again straight from that message. Valid slips and cancelled scans must behave as they do now.

Two kinds of scan end without a post, and neither helps the person holding the slip. If the payload does not parse as IciciQrInfo, the catch sets info to null, and the block guarded by info != null is skipped. Nothing follows, and the comment above the parse says as much: the content is ignored. From the operator's side, the scanner closes and the same screen is back, which looks exactly like a scan that failed to register.

The second kind is a payload that parses but whose total is wrong. The check compares getTotalAmount() with the note counts times their face values plus the coin amount, and on a difference the screen shows the total_mismatch string. That is true but thin. Every number that went into the decision is in info at that moment, and none of them reaches the operator, who has to work out on paper whether a count or the total is at fault.

Take a slip with two 500 notes, three 100 notes, 15 in coins and a declared total of 1351. The parts add up to 1000 + 300 + 15 = 1315, so the comparison fails and the present alert carries only the general text. With the new message the same text comes first, followed by "500 x 2 = 1000", "100 x 3 = 300", "Coins: 15", "Counted total: 1315" and "Declared total: 1351". Two swapped digits are then obvious at a glance.

For the silent case, take a product barcode whose content is 8901234567894. That is a bare number and not a JSON object, so Gson throws a JsonParseException, info becomes null and today nothing appears. Under the new code the null branch opens a dialog saying that the scanned code does not hold deposit details and that nothing has been posted.

That second example raises one more point. The button handler calls initiateScan() with no list of wanted formats, so the scanner is probably willing to read any barcode that comes into view. When the wrong symbol was caught, the most useful hint is which type was read. IntentResult offers getFormatName(), so I add a line such as "Barcode type read: EAN_13" whenever the name is present and differs from QR_CODE. For a QR code with foreign content that line stays out, because it would explain nothing.

Limiting the scanner to QR codes would be another way to avoid stray barcodes. I leave that alone, since it changes what the scanner accepts and does nothing for a QR code with the wrong content or for a mismatch. An explanation after the scan covers all of these cases and does not affect a scan that works today.

Both refusals call for the same next step, which is another scan. Utils.showSimpleAlert is called with just an activity and a text, so it gives me no place to hang a second action. I therefore build the dialog here with the platform's AlertDialog.Builder, with "Scan again" and "Close" buttons. I make it non-cancelable so that a stray tap outside does not wipe the figures before they are read.

"Scan again" must start the scanner in the same way as the button does, including the SAVE_HISTORY extra. Copying that block into the dialog would invite the two to drift apart, so it moves into startQrScan() and the click handler calls that. The try with its Throwable catch moves along unchanged, so a scanner that fails to start is still handled as before on both routes.

The breakdown could be built by repeating the long sum from the condition, but then the printed lines and the printed total would be two separate calculations. Instead, appendNotes writes one line per face value and returns its amount, and the counted total is the sum of those returned amounts plus the coins. What the operator reads on the lines therefore always adds up to the figure underneath. The condition itself stays exactly as it is, and I extend its comment to say that the message has to list the same parts.

Denominations with a count of zero are left out of the listing, because a slip normally uses only a few and a column of zeros would hide the lines that matter. They still return an amount of zero, so the total is not affected. The coins line is always printed, even at zero, since it is a value and not a count and a missing coin amount is a likely cause of a small difference. If a slip has no notes at all, the message is simply the general text, the coins line and the two totals.

A cancelled scan must stay quiet. Both new messages sit inside the branch that the screen enters with scanned content, and a cancel should deliver no contents, so it should not reach them. The posting path is not touched either: a slip that passes the comparison still goes to QrPostTask with no extra question in between. Adding a confirmation step there would slow every good deposit to serve the bad ones.

One neighbouring case I leave alone deliberately. A JSON object with none of the expected fields may come out with every amount at zero, and then zero equals zero and the check passes. Whether that happens depends on how IciciQrInfo declares its fields, which still has to be checked. Refusing such a code would be a new validation rule, whereas this work is about explaining refusals that already happen.

The new texts are literals in the class, while total_mismatch and alert_dialog_title still come from resources. Moving the literals to resources would be sensible if the app is translated, but it can follow separately. The screen is opened from CmsScreen through a plain intent on the class, and that entry stays the same, as everything I add is private.

A test should pin down the mismatch example by its full text, that a non-JSON payload brings up the dialog, and that the barcode type shows for EAN_13 but not for QR_CODE. It should also press "Scan again" and see the scanner intent start, press "Close" and see none, and confirm that no post is sent in either refusal. A cancelled scan showing no dialog and a matching slip of 1315 going straight to the post complete the picture.

@@ -4,10 +4,12 @@
  * model is built with the location, merchant id, stored login name and device id. That model is
  * posted on a background task. Errors pass through Globals.lastErrMsg, which the task clears
  * before posting and fills on failure. After the post, either an error dialog is shown or the
- * filled post model is forwarded to the next screen.
+ * filled post model is forwarded to the next screen. A scanned code that cannot be posted is
+ * answered with a dialog that gives the reason and offers another scan.
  */
 package com.selbetix.ubercms_bc_sdk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -66,6 +68,16 @@
 	 * next error dialog.
 	 */
 	private boolean isLogout;
+	/**
+	 * Format name the scanner reports for a QR code; any other name means that a different kind of
+	 * barcode was read.
+	 */
+	private static final String QR_FORMAT_NAME = "QR_CODE";
+	/**
+	 * Button labels of the dialog for a rejected scan.
+	 */
+	private static final String SCAN_AGAIN_LABEL = "Scan again";
+	private static final String CLOSE_LABEL = "Close";
 
 	/**
 	 * Passes the post model as JSON and forwards the result to the next screen (the ICICI post
@@ -181,11 +193,12 @@
 
 				Utils.logD("Scan Content : " + qrContent);
 				// The QR payload must be JSON that fits IciciQrInfo; content that does not parse
-				// is ignored and nothing is posted.
+				// is reported to the operator and nothing is posted.
 				IciciQrInfo info;
 				try {
 					info = gson.fromJson(qrContent, IciciQrInfo.class);
 				} catch (JsonParseException e) {
+					// Handled below together with content that parses to nothing.
 					info = null;
 				}
 				if (info != null) {
@@ -194,7 +207,8 @@
 					// The declared total must equal the note counts times their face values plus
 					// the coin amount, which is added as a value, not a count. Example: two 500
 					// notes, three 100 notes and 15 in coins give 1000 + 300 + 15 = 1315, so the
-					// total must be 1315.
+					// total must be 1315. Any other total is rejected with a message that lists
+					// these same parts, so getTotalMismatchMessage must follow changes made here.
 					if (info.getTotalAmount() == info.getDenominations10() * 10 + info.getDenominations20() * 20
 							+ info.getDenominations50() * 50 + info.getDenominations100() * 100 + info.getDenominations200() * 200 + info.getDenominations500() * 500
 							+ info.getDenominations2000() * 2000 + info.getDenominationsCoins()) {
@@ -274,14 +288,93 @@
 						// The task runs with this same object that postModel refers to.
 						new QrPostTask().execute(ipm);
 					} else {
-						Utils.showSimpleAlert(CmsConfidencePetroleumScanScreen.this, getString(R.string.total_mismatch));
+						showRejectedScan(getTotalMismatchMessage(info));
 					}
 
+				} else {
+					showRejectedScan(getNoDepositDetailsMessage(scanResult.getFormatName()));
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the scanner; used by the scan button and by the dialog for a rejected scan.
+	 */
+	private void startQrScan() {
+		try {
+			IntentIntegrator integerator = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
+			// Asks the scanner not to keep a history of scanned codes.
+			integerator.addExtra("SAVE_HISTORY", Boolean.valueOf(false));
+			integerator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the operator why a scanned code was not posted and offers to scan again at once.
+	 */
+	private void showRejectedScan(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(CmsConfidencePetroleumScanScreen.this);
+		builder.setTitle(getString(R.string.alert_dialog_title));
+		builder.setMessage(message);
+		// A tap outside the dialog must not wipe the reason before it has been read.
+		builder.setCancelable(false);
+		builder.setPositiveButton(SCAN_AGAIN_LABEL, (dialog, which) -> startQrScan());
+		builder.setNegativeButton(CLOSE_LABEL, (dialog, which) -> dialog.dismiss());
+		builder.show();
+	}
+
+	/**
+	 * Message for a code without deposit details. The barcode type is named only when it is known
+	 * and is not a QR code, since only then does it explain the failure.
+	 */
+	private String getNoDepositDetailsMessage(String formatName) {
+		String msg = "The scanned code does not hold deposit details. Nothing has been posted.";
+		if (Utils.isValidString(formatName) && !QR_FORMAT_NAME.equals(formatName)) {
+			msg = msg + "\n\nBarcode type read: " + formatName
+					+ "\nScan the QR code of the deposit slip instead.";
+		}
+		return msg;
+	}
+
+	/**
+	 * Message for a slip whose declared total differs from its notes and coins: the general text,
+	 * then one line per denomination in use, the coins, and both totals.
+	 */
+	private String getTotalMismatchMessage(IciciQrInfo info) {
+		StringBuilder msg = new StringBuilder(getString(R.string.total_mismatch));
+		msg.append("\n");
+
+		long notesTotal = appendNotes(msg, 2000, info.getDenominations2000());
+		notesTotal += appendNotes(msg, 500, info.getDenominations500());
+		notesTotal += appendNotes(msg, 200, info.getDenominations200());
+		notesTotal += appendNotes(msg, 100, info.getDenominations100());
+		notesTotal += appendNotes(msg, 50, info.getDenominations50());
+		notesTotal += appendNotes(msg, 20, info.getDenominations20());
+		notesTotal += appendNotes(msg, 10, info.getDenominations10());
+
+		// Coins are declared as a value, not a count, so they get no multiplication.
+		msg.append("\nCoins: ").append(info.getDenominationsCoins());
+		msg.append("\n\nCounted total: ").append(notesTotal + info.getDenominationsCoins());
+		msg.append("\nDeclared total: ").append(info.getTotalAmount());
+		return msg.toString();
+	}
+
+	/**
+	 * Appends a line such as "500 x 2 = 1000" and returns the amount; a denomination that is not
+	 * used gets no line.
+	 */
+	private long appendNotes(StringBuilder msg, int faceValue, long count) {
+		long amount = faceValue * count;
+		if (count != 0) {
+			msg.append("\n").append(faceValue).append(" x ").append(count);
+			msg.append(" = ").append(amount);
+		}
+		return amount;
 	}
 
 	public class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
@@ -379,14 +472,7 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_scan_qr) {
-				try {
-					IntentIntegrator integerator = new IntentIntegrator(CmsConfidencePetroleumScanScreen.this);
-					// Asks the scanner not to keep a history of scanned codes.
-					integerator.addExtra("SAVE_HISTORY", Boolean.valueOf(false));
-					integerator.initiateScan();
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				startQrScan();
 			}
 
 		}
